Measuring a chain works out where the solver puts every widget, including its left, top, right, bottom and baseline, and then throws those numbers away. A caller gets back a single distance and cannot ask where an individual widget landed, although the solver has just been run to find out. Make the solved edges of each widget available after a measurement, separately for horizontal and vertical passes. They must never be stale: a failed solve, a new measurement or a merge that brings in more widgets must not leave misleading positions behind. The measured distance stays as it is.

The loop that runs after the solve in measure reads five values for each widget: left, top, right, bottom and baseline. Each call to SolverSystem.objectValue is a bare statement, so its result goes nowhere. The line above them builds a WeakReference to the widget and drops that as well. All that survives an iteration is a ResultHolder built with the number 14 and added to measures, and neither the widget nor any of its edges is handed to it.

That is the gap. The work of finding each widget's position is done, and the answer is lost one statement later. It can't easily be recovered afterwards, because container.reset() runs before measure returns its distance. Once the caller has control again, the solver state behind those edges has probably gone. The edges have to be copied out as plain numbers while the loop is running.

Take two widgets side by side, where the solver puts a at left 10 and right 110 and b at left 110 and right 250. Today a horizontal measure reads 10, 110, 110 and 250, discards them, and leaves two holders in measures that were given none of those numbers. With the new lines, getSolvedBounds(a, 0) returns an object with left 10 and right 110, whose getWidth() is 100, and getSolvedBounds(b, 0) gives 110, 250 and a width of 140. The distance that measure returns is computed as before.

The obvious home for the numbers would seem to be the measures list, since it already has one entry per widget. I leave it alone. It is public and typed to ResultHolder, so changing its element type could break code that reads it. Whether ResultHolder offers a way to store edges is something I would have to check elsewhere, and nothing in the loop suggests it. A small nested type, SolvedBounds, owned by the chain is safer and says plainly what it carries.

I keep two lists, one for each axis, because a single list would let a vertical pass overwrite what a horizontal pass found. The orientation field documents 0 as horizontal, 1 as vertical and 2 as both, so one chain may well be measured twice. The applyChains call just ahead of the solve takes an axis number too, which suggests that chains are applied for one axis per pass. Left and right are then best taken from the horizontal pass, and top and bottom from the vertical one.

Choosing the list needs a rule for orientations other than 0 and 1. joinChain already treats 0 as horizontal and everything else as vertical when it tags a widget's group, and I follow that in boundsFor. A measure with orientation 2 therefore stores its edges in the vertical list, and a lookup with 2 reads the same list. Both sides go through the one helper, so they cannot disagree.

Staleness matters more to me than storage. If a chain is measured, loses all its widgets and is measured again, the second call returns 0 through the early exit. Were the list refilled only in the loop, the first call's edges would still be there after the second. So I clear the list for the requested axis ahead of that early return. It also means that an exception thrown later in measure, but before the loop stores anything, leaves no edges for that axis, and a lookup finds nothing instead of something old.

A failing minimize needs its own treatment. The catch block prints the exception and carries on, and the comment says that measurement continues with whatever values the solver holds. That may do for a distance which callers already receive, but I don't want to publish half-solved positions as though they were answers. A local flag, solved, becomes true only after minimize returns normally, and the loop stores edges only when it is set. The message printed and the continued measurement stay as they are.

On that failure path the edge reads no longer happen, because building a SolvedBounds is what performs them. Their results were discarded before, so nothing is lost as long as objectValue is a plain read, which its name and its use here suggest. On the successful path the constructor reads the same five values in the same order.

Merging is the other way for positions to go out of date. When joinChain adds a widget to team, any edges team holds come from a solve that did not include that widget. Suppose team has been measured with a alone at 0 to 100 and then receives b. Keeping the old record would report 0 to 100 for a, even though the presence of b may move it. I clear both of team's lists whenever a widget is really added. If every widget is already in team, nothing is added and its record stays. The chain being merged from keeps its own record, since its widgets remain in it.

The type holds its widget through a WeakReference, as the loop already meant to do, so a recorded position does not by itself keep a widget alive. That brings one trap: a cleared reference returns null, and a lookup for null would then match it. isFor rules out a null widget before comparing. The comparison is by identity, because the edges were read from one particular instance, and an equal but separate widget has not been solved.

I record the edges as the solver reports them and do not shift them to the parent's origin. Shifting would mean deciding how a widget whose parent differs from the first widget's should be handled, and that is a separate question. The comment on SolvedBounds says which coordinates these are. Widths and heights do not depend on the origin, so getWidth and getHeight are safe to offer as simple differences.

A caller will notice the new lookup and the new type, and nothing else about a successful measurement. getSolvedBounds returns null when there is nothing current to report, which covers an orientation never measured, a failed solve, a chain that has since taken in widgets, and a widget that was not part of the measured chain. I prefer null to a set of zeros, because zero is a perfectly valid edge. One limit remains: widgets is a public list, so code that alters it directly does not clear the record, and such code has to measure again.

Tests should pin down the two-widget example with exact edges and widths, and check that a vertical pass leaves the horizontal record intact. They should also cover an emptied chain measured again, a solver whose minimize throws, where the lookup gives null while measure still returns a distance, and both kinds of merge: one that adds a widget and clears team's record, and one that adds nothing and keeps it. A lookup with null should return null.

@@ -3,7 +3,8 @@
  * SolverSystem. updateChain finds the chain whose id equals connectionId and adds this chain's
  * widgets to it. A chain that was already empty is removed from the list. measure loads the
  * widgets' parent and every widget into the solver, applies chains and minimizes. It then returns
- * the parent's span along the requested orientation.
+ * the parent's span along the requested orientation. The edges solved for each widget are kept per
+ * orientation and handed out by getSolvedBounds.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
      * Replaced with a fresh list on every measure call, one entry per widget in widget order.
      */
     public ArrayList<ResultHolder> measures;
+    /**
+     * Widget edges from the last horizontal measure call, in widget order. Empty when there is no
+     * current solve to report.
+     */
+    private final ArrayList<SolvedBounds> horizontalBounds = new ArrayList<>();
+    /**
+     * The same for the last measure call in any other orientation.
+     */
+    private final ArrayList<SolvedBounds> verticalBounds = new ArrayList<>();
     /**
      * 0 is horizontal, 1 vertical and 2 both, as toString shows.
      */
@@ -55,6 +65,10 @@
     public final int measure(SolverSystem container, int orientation) {
         int distance = 0;
         int size = widgets.size();
+        // Emptied before the early return and the solve, so edges from an earlier call in this
+        // orientation never pass for current ones.
+        ArrayList<SolvedBounds> bounds = boundsFor(orientation);
+        bounds.clear();
         if (size == 0) return 0;
         // The first widget's parent stands for the whole chain; it must be a WidgetContainer or
         // the cast throws.
@@ -74,9 +88,12 @@
             ChainBuilder.applyChains(first, container, widgets, 1);
         }
         // A minimize failure is printed to stderr with brackets and commas stripped. Measurement
-        // then continues with whatever values the solver holds.
+        // then continues with whatever values the solver holds, but no widget edges are kept, so
+        // getSolvedBounds never reports a failed solve.
+        boolean solved = false;
         try {
             container.minimize();
+            solved = true;
         } catch (Exception e) {
             System.err.println(e.toString() + "\n"
                     + Arrays.toString(e.getStackTrace())
@@ -88,12 +105,8 @@
         for (int i = 0; i < size; i++) {
             LayoutWidget widget = widgets.get(i);
             ResultHolder measure = new ResultHolder(14);
-            new WeakReference<>(widget);
-            SolverSystem.objectValue(widget.left);
-            SolverSystem.objectValue(widget.top);
-            SolverSystem.objectValue(widget.right);
-            SolverSystem.objectValue(widget.bottom);
-            SolverSystem.objectValue(widget.baseline);
+            // Copied out here because the solver is reset before this method returns.
+            if (solved) bounds.add(new SolvedBounds(widget));
             measures.add(measure);
         }
         // Orientation 0 gives right minus left; any other value, including 2, gives bottom minus
@@ -114,8 +127,34 @@
     }
 
     /**
+     * Returns the edges solved for widget by the last measure call in the given orientation. The
+     * result is null if there was no such call, its solve failed, widget was not in the chain, or
+     * the chain has taken in widgets from another chain since.
+     */
+    public final SolvedBounds getSolvedBounds(LayoutWidget widget, int orientation) {
+        for (SolvedBounds bounds : boundsFor(orientation)) {
+            if (bounds.isFor(widget)) return bounds;
+        }
+        return null;
+    }
+
+    /**
+     * 0 selects the horizontal list and any other value the vertical one, as measure does for the
+     * span it returns.
+     */
+    private ArrayList<SolvedBounds> boundsFor(int orientation) {
+        return orientation == 0 ? horizontalBounds : verticalBounds;
+    }
+
+    private void clearSolvedBounds() {
+        horizontalBounds.clear();
+        verticalBounds.clear();
+    }
+
+    /**
      * Adds each widget not already in team to it and tags the widget's group for the orientation
-     * with team's id. The widgets also stay in this chain.
+     * with team's id. The widgets also stay in this chain. If team gains a widget, the edges it
+     * kept from earlier measure calls are dropped.
      */
     public final void joinChain(int orientation, WidgetChain team) {
         ArrayList<LayoutWidget> widgets = team.widgets;
@@ -123,7 +162,11 @@
         Iterator<LayoutWidget> iterator = this.widgets.iterator();
         while (iterator.hasNext()) {
             LayoutWidget widget = iterator.next();
-            if (!widgets.contains(widget)) widgets.add(widget);
+            if (!widgets.contains(widget)) {
+                widgets.add(widget);
+                // The edges team holds were solved without this widget.
+                team.clearSolvedBounds();
+            }
             if (orientation == 0) widget.horizontalGroup = id;
             else widget.verticalGroup = id;
         }
@@ -146,4 +189,41 @@
         }
         return representation + " >";
     }
+
+    /**
+     * Edges solved for one widget in a single measure call. They are in the solver's coordinates
+     * and are not shifted to the parent's origin.
+     */
+    public static final class SolvedBounds {
+
+        // Weak, so that a kept position does not keep its widget alive.
+        private final WeakReference<LayoutWidget> widget;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+
+        private SolvedBounds(LayoutWidget widget) {
+            this.widget = new WeakReference<>(widget);
+            left = SolverSystem.objectValue(widget.left);
+            top = SolverSystem.objectValue(widget.top);
+            right = SolverSystem.objectValue(widget.right);
+            bottom = SolverSystem.objectValue(widget.bottom);
+            baseline = SolverSystem.objectValue(widget.baseline);
+        }
+
+        public final int getWidth() {
+            return right - left;
+        }
+
+        public final int getHeight() {
+            return bottom - top;
+        }
+
+        // A cleared reference yields null, so a null candidate must not match it.
+        private boolean isFor(LayoutWidget candidate) {
+            return candidate != null && widget.get() == candidate;
+        }
+    }
 }
